Each bank-account row shows four heading labels that never change, yet the adapter writes all four again every time a row is rebound while scrolling. Value and heading code are also mixed together in one long bind method. The headings should be written once when a row is built, and rebinding should touch only the values. What users see must stay exactly the same.

Today `onBindViewHolder` does two separate jobs. It fills the four value TextViews from the `BankDetailsItem` at the bound position, and it fills the four title TextViews from `mBankDetailsTitle`. The comment there already says the title fields do not depend on the position. `mBankDetailsTitle` is set in the constructor, and the adapter never reassigns it. So every rebind of a recycled row repeats four getter calls and four `setText` calls that cannot change anything. The bind method also reaches into eight holder fields one after another, which makes it look more complicated than it is.

The headings belong to the row itself, not to the bound position. So I write them once in `onCreateViewHolder`, right after the holder is built. I also give `BankDetailsViewHolder` two small methods, one for the titles and one for the values. The adapter then talks to the holder in two calls instead of eight field writes. `onBindViewHolder` shrinks to fetching the item at the position and passing it to the value method.

I considered moving the title writes into the holder's constructor, since it already looks up all the views. That would tie the holder to the adapter's field, because it is an inner class, and it would hide where the title data comes from. Passing the title item in from `onCreateViewHolder` keeps the data flow explicit.

Nothing else in the adapter writes to the title views. A recycled holder therefore keeps its heading text across rebinds, and every row still shows the same four labels as before. The null case for the title item stays as strict as before. RecyclerView creates a holder just before that holder's first bind. A null `mBankDetailsTitle` fails at that first row instead of inside the bind, which is effectively the same moment. With a null list, `getItemCount` still returns 0, so no holder is created and the title item is never read, just as it is never read today. The field comment says the title item is read on every bind. That stops being true, so I reword it to say it is read whenever a row is created.

Take a list of two accounts, with both rows visible and then scrolled out and back. Today each of the two binds performs eight `setText` calls, and every later rebind of either row performs eight more. After the change, creating the two holders writes four headings each. Each bind, the first and every later one, writes only the four values. A rebind goes from eight writes to four, and the screen looks identical.

A test should bind one holder to position 0 and then to position 1. It should check that the value views show the second item while the title views still show the `BankDetailsTitleItem` texts.

@@ -23,8 +23,8 @@
     private Context mContext;
     private ArrayList<CompanyBankDetails.BankDetailsItem> mBankDetailsList;
     /**
-     * Supplies the heading text for all rows. It is read on every bind, so it must not be null
-     * once rows are shown.
+     * Supplies the heading text for all rows. It is read whenever a row is created, so it must not
+     * be null once rows are shown.
      */
     private CompanyBankDetails.BankDetailsTitleItem mBankDetailsTitle;
 
@@ -38,27 +38,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_details_item_layout, parent, false);
-        return new BankDetailsViewHolder(view);
+        BankDetailsViewHolder bankDetailsViewHolder = new BankDetailsViewHolder(view);
+        // The same four labels are shown on every row, which keeps each row readable on its own
+        // when scrolled. They do not depend on the position, so they are written once here and
+        // stay in place however often the row is rebound.
+        bankDetailsViewHolder.bindTitles(mBankDetailsTitle);
+        return bankDetailsViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BankDetailsViewHolder bankDetailsViewHolder = (BankDetailsViewHolder) holder;
-        // Each value field is filled from the item at the bound position. The title fields below
-        // do not depend on the position.
-        CompanyBankDetails.BankDetailsItem bankDetailsItem = mBankDetailsList.get(position);
-
-        bankDetailsViewHolder.bankNameTv.setText(bankDetailsItem.getName());
-        bankDetailsViewHolder.accountNameTv.setText(bankDetailsItem.getAccountname());
-        bankDetailsViewHolder.accountNumberTv.setText(bankDetailsItem.getAccountnumber());
-        bankDetailsViewHolder.ifscCodeTv.setText(bankDetailsItem.getIfsc());
-
-        // The same four labels are written on every row, which keeps each row readable on its own
-        // when scrolled.
-        bankDetailsViewHolder.bankNameTitleTv.setText(mBankDetailsTitle.getBankName());
-        bankDetailsViewHolder.accountNameTitleTv.setText(mBankDetailsTitle.getBankAccountName());
-        bankDetailsViewHolder.accountNumberTitleTv.setText(mBankDetailsTitle.getBankAccountNumber());
-        bankDetailsViewHolder.ifscCodeTitleTv.setText(mBankDetailsTitle.getBankIfsc());
+        // Only the value fields change with the bound position.
+        ((BankDetailsViewHolder) holder).bindValues(mBankDetailsList.get(position));
     }
 
     @Override
@@ -87,6 +78,20 @@
             accountNumberTitleTv = (TextView) itemView.findViewById(R.id.bank_acc_no_title_tv);
             ifscCodeTitleTv = (TextView) itemView.findViewById(R.id.ifsc_code_title_tv);
         }
+
+        void bindTitles(CompanyBankDetails.BankDetailsTitleItem bankDetailsTitle) {
+            bankNameTitleTv.setText(bankDetailsTitle.getBankName());
+            accountNameTitleTv.setText(bankDetailsTitle.getBankAccountName());
+            accountNumberTitleTv.setText(bankDetailsTitle.getBankAccountNumber());
+            ifscCodeTitleTv.setText(bankDetailsTitle.getBankIfsc());
+        }
+
+        void bindValues(CompanyBankDetails.BankDetailsItem bankDetailsItem) {
+            bankNameTv.setText(bankDetailsItem.getName());
+            accountNameTv.setText(bankDetailsItem.getAccountname());
+            accountNumberTv.setText(bankDetailsItem.getAccountnumber());
+            ifscCodeTv.setText(bankDetailsItem.getIfsc());
+        }
     }
 
 }
